Once the floating panel is expanded, it stays open until the user taps the round main button again or presses one of the panel's buttons. Tapping anywhere else on the screen, in another app or the launcher, leaves the large expanded window hanging over the right edge. That is awkward on a control that is always on screen. A touch outside the floating window should fold the panel back to the main button, just as tapping the main button does. Touches inside the window, the drag along the edge, and all existing button behaviour must stay as they are.

Today the overlay is added with FLAG_NOT_FOCUSABLE only. That flag lets touches outside the window fall through to whatever is behind it, but the window itself never learns about them. The only way back from the expanded state is the `showMore` branch of the `rl_button` click listener, or the collapse that each panel button runs after doing its job. So if the user expands the panel and then simply goes back to using the app underneath, the window stays at the `rlMore_width` by `rlMore_height` size, with `rl_more` visible, for as long as they like.

The platform already offers what I need. FLAG_WATCH_OUTSIDE_TOUCH asks the window manager to deliver a single ACTION_OUTSIDE event to the window whenever a touch begins outside it. The flag only takes effect for windows that are not touch-modal, and FLAG_NOT_FOCUSABLE already implies FLAG_NOT_TOUCH_MODAL. So OR-ing the new flag into `params.flags` right after the existing assignment is enough on the window side. The outside touch still reaches the app behind, so nothing the user does there is swallowed.

The event arrives at the root view of the window, which is `touchLayout`. A ViewGroup with no current touch target handles such a non-down event itself, so an OnTouchListener on `touchLayout` sees it. I want the listener to react only to ACTION_OUTSIDE, and only while `showMore` is true. Every other action returns false, so touches that land inside the layout but miss a clickable child behave exactly as they do now. I won't read the event's coordinates. For touches on another app's window the system may report them as zero, and all I need is the fact that the touch was outside.

The collapse itself is the sequence this file already repeats six times. It sets `rl_more` to GONE, sets `showMore` to false, removes `touchLayout`, switches `params` back to `rlButton_width` and `rlButton_height`, and adds the view again. The outside-touch path needs exactly that sequence too, and a seventh copy would make it even easier for one of them to drift. So I am pulling it into one private method, `collapseMore()`. The `rl_button` branch and the record, stop, screenshot, settings and home handlers will call it. Each of those copies is identical to the others, so the calls keep their behaviour, including the order: the panel is hidden and the flag cleared before the window is re-added.

I considered a cheaper collapse that calls `updateViewLayout` with the smaller size instead of removing and adding the window. The drag code already moves the window that way. But resizing has always gone through remove and add here, and the header comment describes it that way. Switching only the new path would leave two different resize mechanisms with subtly different side effects. Using the shared method keeps one behaviour.

One detail needs care. The ACTION_OUTSIDE event is being dispatched into `touchLayout` while its window is still attached. Calling `removeView` on that same window from inside the dispatch is asking for trouble. The existing click handlers don't hit this, because View delivers clicks through a posted runnable after the touch event finishes. I do the same: the listener posts a Runnable to `touchLayout` and returns true, and the collapse runs once the dispatch has unwound.

Deferring opens a small window for other events to run first. A FloatBean finish could arrive in between. `finishFloat` removes the view, sets `windowManager` and `params` to null, and sets `showMore` to false. A panel button could also run first and collapse the window itself. So the runnable re-checks that `showMore` is still true and `windowManager` is not null before calling `collapseMore()`. Without both checks, a finish that lands between post and run would end in a NullPointerException on `windowManager.removeView`.

The existing guard in `finishFloat` already handles repeated finish events. The new check covers the only other path that could touch a cleared window.

Now a concrete case. Suppose the saved sizes are 150 by 150 for the main button and 600 by 800 for the panel. Under the present code, the user taps `rl_button`, the window becomes 600 by 800 and `rl_more` animates in. Then they tap a spot in the launcher outside that rectangle. The launcher receives the tap, the floating window remains 600 by 800, and `showMore` stays true. Under the new code the same tap still reaches the launcher. The window also gets ACTION_OUTSIDE and posts the collapse, so a moment later `rl_more` is GONE, `showMore` is false, and the window is back at 150 by 150 on the right edge at the same `params.y`.

A second case is a touch outside while the panel is already collapsed. The listener sees `showMore` false and returns false, so nothing is posted and no remove or add happens. That matters because every touch outside the window now produces one ACTION_OUTSIDE for this window. Re-adding the window on each of them would be wasteful and would probably make it flicker.

Some touches still won't collapse the panel. A touch on a transparent part of the expanded 600 by 800 window is inside the window, so it is not ACTION_OUTSIDE and doesn't collapse it. That matches today, where such touches do nothing. The vertical drag on `rl_button` is also unaffected. Its listener sits on the child, it still returns false so clicks fire, and it still moves the window with `updateViewLayout`. The record, stop, screenshot, settings and home buttons post the same EventBus events and launch the same activities as before, then collapse through the shared method. So SettingActivity and MainActivity, which only start this service with an intent, see no difference.

Some comments change with this. The note on the `rl_button` branch says every button handler below repeats the remove-and-add sequence. That stops being true, so it becomes a pointer to `collapseMore()` and lists its other callers. The explanation of why the window is removed and re-added moves onto the new method. The `rl_more` field comment, saying each panel button collapses the window after acting, stays true. I am also adding a comment at the flag explaining that the touch itself still goes through to what lies behind.

A test should pin down four things. First, after expanding, a simulated ACTION_OUTSIDE on `touchLayout` ends with `rl_more` GONE, `showMore` false and `params.width` and `params.height` equal to the main-button values, once the posted runnable has run. Second, an ACTION_OUTSIDE while collapsed triggers no `removeView` or `addView`. Third, a FloatBean finish delivered between the outside touch and the runnable leaves no crash and no second removal. Fourth, each panel button still posts its event and ends collapsed, exactly as before.

@@ -127,6 +127,10 @@
         }
         params.format = PixelFormat.RGBA_8888;      //透明
         params.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;      //在该设置下，触摸外面的部分可以直接到后方的主界面了
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports a touch that lands outside the window as a single
+        // ACTION_OUTSIDE event, used below to fold the expanded panel away; the touch itself still
+        // goes to whatever lies behind.
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.gravity = Gravity.RIGHT | Gravity.CENTER;         //屏幕右侧居中
         params.x = 0;
         params.y = 0;
@@ -168,17 +172,9 @@
             @Override
             public void onClick(View v) {
                 if (showMore) {     //隐藏更多操作按钮
-                    rl_more.setVisibility(View.GONE);
-                    showMore = false;
-
-                    // The window is removed and added again so the new width and height take
-                    // effect; every button handler below repeats this sequence.
-                    windowManager.removeView(touchLayout);
-
-                    params.width = rlButton_width;
-                    params.height = rlButton_height;
-
-                    windowManager.addView(touchLayout, params);
+                    // collapseMore removes and re-adds the window at the main-button size; every
+                    // button handler below and a touch outside the window use it too.
+                    collapseMore();
                 } else {            //显示更多操作按钮
                     windowManager.removeView(touchLayout);
 
@@ -228,12 +224,7 @@
                 EventBus.getDefault().post(startRecord);
 
                 //回到主按钮样式
-                rl_more.setVisibility(View.GONE);
-                showMore = false;
-                windowManager.removeView(touchLayout);
-                params.width = rlButton_width;
-                params.height = rlButton_height;
-                windowManager.addView(touchLayout, params);
+                collapseMore();
             }
         });
         //录制停止按钮
@@ -257,12 +248,7 @@
                 EventBus.getDefault().post(stopRecord2);
 
                 //回到主按钮样式
-                rl_more.setVisibility(View.GONE);
-                showMore = false;
-                windowManager.removeView(touchLayout);
-                params.width = rlButton_width;
-                params.height = rlButton_height;
-                windowManager.addView(touchLayout, params);
+                collapseMore();
             }
         });
         //截屏按钮
@@ -277,12 +263,7 @@
                 EventBus.getDefault().post(startScreen);
 
                 //回到主按钮样式
-                rl_more.setVisibility(View.GONE);
-                showMore = false;
-                windowManager.removeView(touchLayout);
-                params.width = rlButton_width;
-                params.height = rlButton_height;
-                windowManager.addView(touchLayout, params);
+                collapseMore();
             }
         });
         //设置按钮
@@ -306,12 +287,7 @@
                     startActivity(intent);
                 }
                 //回到主按钮样式
-                rl_more.setVisibility(View.GONE);
-                showMore = false;
-                windowManager.removeView(touchLayout);
-                params.width = rlButton_width;
-                params.height = rlButton_height;
-                windowManager.addView(touchLayout, params);
+                collapseMore();
             }
         });
         //回到主界面按钮
@@ -327,12 +303,7 @@
                 startActivity(intent);
 
                 //回到主按钮样式
-                rl_more.setVisibility(View.GONE);
-                showMore = false;
-                windowManager.removeView(touchLayout);
-                params.width = rlButton_width;
-                params.height = rlButton_height;
-                windowManager.addView(touchLayout, params);
+                collapseMore();
             }
         });
 
@@ -405,7 +376,42 @@
                 return false;
             }
         });
+        // A touch outside the window arrives at its root layout as ACTION_OUTSIDE. While the panel
+        // is expanded it folds back to the main button, the same as tapping rl_button again.
+        touchLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && showMore) {
+                    // The collapse removes and re-adds this window, so it is deferred until the
+                    // current touch event has been dispatched.
+                    touchLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // finishFloat or a panel button may already have acted in between.
+                            if (showMore && windowManager != null) {
+                                collapseMore();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
         // First add of the window, at the collapsed size set above.
+        windowManager.addView(touchLayout, params);
+    }
+
+    /**
+     * Folds the expanded panel away and shrinks the window back to the main-button size. The
+     * window is removed and added again so the new width and height take effect.
+     */
+    private void collapseMore() {
+        rl_more.setVisibility(View.GONE);
+        showMore = false;
+        windowManager.removeView(touchLayout);
+        params.width = rlButton_width;
+        params.height = rlButton_height;
         windowManager.addView(touchLayout, params);
     }
 
